When a user has no devices, the list screen shows only an empty placeholder, and tapping it does nothing. The only way to add a watch is the small add icon in the title bar. Tapping the placeholder should open the same add-watch screen, so new users have an obvious next step.

Today the empty state is `llNoDeviceInfo`. The subscriber makes it visible when the reply's content is null or empty, but it has no click handling at all. The only route to `AddWatchActivity` is the anonymous `SureTitleClickListener` installed in `onResume`. That listener builds an Intent and calls `activity.startActivityY`. It is also only wired up when the host is a `BaseFragmentActivity`. For someone with zero devices, the large placeholder is exactly where they look, yet it is inert.

I want the placeholder and the title bar button to behave identically. So I pull the two-line Intent launch out of the title bar listener into a small private method, and have both entry points call it. I could copy the Intent code into a new click listener instead, but then two paths would need to be kept in sync if the launch mode (`startActivityY`) ever changes. The title bar listener keeps returning `false` as before, so its contract with the host activity does not change. I register the placeholder listener in `onCreateView`, right after the view is looked up, next to the existing list item listener. That way it is set once per view rather than on every resume.

Visibility already gives the right edge-case behaviour. When the list has devices, the subscriber sets the placeholder to INVISIBLE, and invisible views do not receive touches. So the list rows remain the only tap targets and still open `DeviceActivity`. The placeholder layout probably contains only passive children such as an image and text, which will not swallow the click. That is worth checking against the layout.

Take a reply with empty content. Now the placeholder shows and a tap on it does nothing. After the change, the same tap launches `AddWatchActivity` through `startActivityY`, exactly as the title bar add icon does. On return, the fragment resumes and probably refreshes the list the same way it already does after the title bar flow. With a reply of two devices, nothing changes: the placeholder is INVISIBLE and a tap on row 1 still opens that device. A test should pin down that clicking the placeholder starts `AddWatchActivity`, and that the title bar button still does.

@@ -73,8 +73,7 @@
             ((BaseFragmentActivity) activity).setTitleBarSure(R.drawable.nav_add, new BaseFragmentActivity.SureTitleClickListener() {
                 @Override
                 public boolean onClick() {
-                    Intent intent = new Intent(activity, AddWatchActivity.class);
-                    activity.startActivityY(intent);
+                    openAddWatch();
                     return false;
                 }
             });
@@ -87,12 +86,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void openAddWatch() {
+        Intent intent = new Intent(activity, AddWatchActivity.class);
+        activity.startActivityY(intent);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = View.inflate(activity, R.layout.fragment_device_list_layout, null);
         lvDeviceContent = (ListView) view.findViewById(R.id.lv_device_content);
         llNoDeviceInfo = view.findViewById(R.id.ll_no_device_info);
+        // Tapping the empty placeholder offers the same shortcut as the title bar's add button.
+        llNoDeviceInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddWatch();
+            }
+        });
         lvDeviceContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
